The restart callback for StyledBubble exists to replay one call's arguments in the right order, but that order is hard to check. The constructor packs thirteen parameters, some with fully qualified types, into one line. The replay copies most stored values into locals first, renaming some and listing them in a different order from the call. Several neighbouring values share a type, so a swap would compile silently. Please make the constructor and the replayed call easy to compare at a glance, using the same names throughout. Behaviour and the public signature must stay exactly as they are.

This class has one job: hold the values of a StyledBubble call and hand them back, in order, when the scope restarts. The comment above the constructor states the rule that keeps this correct: the parameters follow the order of the call in invoke, and a new one must go at the matching position in both. The weakness is that nothing in the layout helps anyone follow that rule.

On the constructor side, thirteen parameters sit on a single very long line, and two of them carry full package paths that take up more room than their names. On the invoke side, nearly every field is first copied into a local. Some copies keep the field's name, while others become bg, border and radius. The copies are also not in call order: hasTail is read right after shape, although it is passed after clip. The mine value gets no local at all and appears as this.mine in the middle of the argument list. To check one position, I have to go from the call to a local, from there to a field, and then count along the constructor line.

That matters because the compiler covers only part of the risk. Among the values are two colors of type long, two dimensions of type float, three booleans and two int flag words. Swapping borderWidth with cornerRadius, or clip with hasTail, still compiles and would only show up as a bubble drawn wrongly after a restart. A first composition does not go through this callback, so such a mistake would be easy to miss.

The locals bring nothing in exchange. Every field involved is final, so reading it where it is passed gives the same value as reading it a few statements earlier. There is no conversion, no null handling and no repeated use that would justify a name. I therefore want to pass the fields straight into StyledBubble, one argument per line, and lay out the constructor the same way. The two lists can then be read side by side, and the only extra entry in the call is composer, which comes from the invocation and sits between content and the flag words.

The one local worth keeping is the computed flag word, since it really is a new value and has a comment explaining the force bit. Its present name, i, says nothing, so I would call it forcedFlags. Reusing the field's name would shadow changedFlags and blur the difference between the stored word and the one passed on. The remark about default flags still holds, and it can sit directly above the call that forwards them.

The fully qualified types belong to the same readability problem. With RoundedCornerShape, ComposableLambda, RecomposeScopeImplKt and Function2 imported, the field declarations, the constructor and the flag computation shrink to the names that matter. The file already imports Composer and y0_2, so this matches how it treats other library types. Imports leave the resolved types alone, so the constructor keeps its descriptor and its parameter order, and existing callers compile as before.

I considered going further and giving Function2 type arguments, which would do away with the cast statement whose result is dropped. I decide against it. That statement currently fails when the second argument is null or not an Integer, and a typed signature would let a null through. It would also change the types seen by any code that treats this class as a raw Function2. Neither effect belongs in a tidy-up that promises identical behaviour, so the casts and the invoke signature stay.

As an example, take a stored changedFlags of 6, a defaultFlags of 0, a borderWidth of 1f and a cornerRadius of 12f. Today updateChangedFlags receives 7, its result goes through i, and 1f and 12f travel through borderWidth and radius into the sixth and seventh positions. Afterwards updateChangedFlags still receives 7, its result goes through forcedFlags, and the same two floats reach the same two positions directly from their fields. The default word arrives as 0 either way. With changedFlags at 7 the force bit is already set, so the input is again 7 in both forms.

A useful test would build the callback with distinct values for each group of same-typed parameters, trigger a restart and verify that every value lands where it should. The booleans need more than one combination, because two values cannot tell three positions apart. StyledBubble is called statically, so this probably fits best as a Compose recomposition test that inspects the drawn bubble. Compilation covers the rest, as the types at every position are unchanged.

@@ -7,23 +7,27 @@
 package com.ralmelix.elbenix.im.message.detail.bubble;
 
 import androidx.compose.foundation.layout.y0_2;
+import androidx.compose.foundation.shape.RoundedCornerShape;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.internal.ComposableLambda;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 import com.ralmelix.elbenix.im.message.detail.MessageItem;
 
-public final class StyledBubbleLambda implements kotlin.jvm.functions.Function2 {
+public final class StyledBubbleLambda implements Function2 {
     public final float borderWidth;
     public final long backgroundColor;
     public final boolean clip;
     public final float cornerRadius;
-    public final androidx.compose.runtime.internal.ComposableLambda content;
+    public final ComposableLambda content;
     public final int changedFlags;
     public final int defaultFlags;
     public final MessageItem message;
     public final boolean hasTail;
-    public final androidx.compose.foundation.shape.RoundedCornerShape shape;
+    public final RoundedCornerShape shape;
     public final long borderColor;
     public final boolean mine;
     public final y0_2 padding;
@@ -32,7 +36,20 @@
      * Parameters follow the same order as the StyledBubble call in invoke, so a new parameter has
      * to go at the matching position in both.
      */
-    public StyledBubbleLambda(MessageItem message, long backgroundColor, androidx.compose.foundation.shape.RoundedCornerShape shape, boolean mine, long borderColor, float borderWidth, float cornerRadius, y0_2 padding, boolean clip, boolean hasTail, androidx.compose.runtime.internal.ComposableLambda content, int changedFlags, int defaultFlags) {
+    public StyledBubbleLambda(
+            MessageItem message,
+            long backgroundColor,
+            RoundedCornerShape shape,
+            boolean mine,
+            long borderColor,
+            float borderWidth,
+            float cornerRadius,
+            y0_2 padding,
+            boolean clip,
+            boolean hasTail,
+            ComposableLambda content,
+            int changedFlags,
+            int defaultFlags) {
         this.message = message;
         this.backgroundColor = backgroundColor;
         this.shape = shape;
@@ -54,21 +71,24 @@
         ((Integer) p2).intValue();
         // Adds the force bit to the stored changed flags, so StyledBubble runs its body; the flags
         // in p2 are read and dropped.
-        int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        MessageItem message = this.message;
-        long bg = this.backgroundColor;
-        androidx.compose.foundation.shape.RoundedCornerShape shape = this.shape;
-        boolean hasTail = this.hasTail;
-        long border = this.borderColor;
-        float borderWidth = this.borderWidth;
-        float radius = this.cornerRadius;
-        y0_2 padding = this.padding;
-        boolean clip = this.clip;
-        androidx.compose.runtime.internal.ComposableLambda content = this.content;
+        int forcedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // Stored default flags are passed on unchanged, so defaulted parameters are resolved again
         // inside StyledBubble.
-        int defaultFlags = this.defaultFlags;
-        MessageBubbleKt2.StyledBubble(message, bg, shape, this.mine, border, borderWidth, radius, padding, clip, hasTail, content, composer, i, defaultFlags);
+        MessageBubbleKt2.StyledBubble(
+                this.message,
+                this.backgroundColor,
+                this.shape,
+                this.mine,
+                this.borderColor,
+                this.borderWidth,
+                this.cornerRadius,
+                this.padding,
+                this.clip,
+                this.hasTail,
+                this.content,
+                composer,
+                forcedFlags,
+                this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
